The descriptor-building job trusts its inputs completely. A negative count is accepted when the action is created and only fails later, when it runs, with a bare array-size error. A count larger than the descriptor's element names fails partway through the loop with an index error. A blank or missing element name quietly produces a name like "p." or "p.null". None of these errors says which serial name was at fault. Bad counts should be rejected up front, and bad element names should fail before any descriptor is built, with messages that name the serial name.

The third constructor stores `id` as a count, the serial name in `target` and the generated descriptor in `source`. It does no checking. When the action runs, the default branch of `invoke` allocates `new SerialDescriptor[descriptorCount]` with `descriptorCount = id`. It then loops from 0 up to that count and joins `target`, a dot and `elementNames[i]` into each object descriptor's name. The comment above the loop states the precondition, "elementNames needs at least id entries", but nothing enforces it.

That leaves three failure modes, all found late or not found at all.

The first is a negative `id`. The constructor accepts it without complaint, and the failure comes only when the deferred job finally runs. At that point the array allocation throws a NegativeArraySizeException, far from where the bad value came in.

The second is a descriptor with fewer element names than `id`. The loop builds the first few descriptors and then hits an ArrayIndexOutOfBoundsException that only gives an index and a length.

The third is a null or blank element name. Nothing fails here. The concatenation yields names such as "p.null" or "p. ". These pass `buildSerialDescriptor`'s own non-blank check because the serial name and the dot are always present, so they become descriptors that match no real element.

I want each of these caught where it can first be known. The count is known when the action is constructed, so the third constructor should reject a negative `id` with an IllegalArgumentException before it assigns any field. Throwing before the final fields are set is fine in Java, because the constructor exits abruptly. The element names belong to the descriptor object, and that object may well be filled in after the action is created. So I check them at the top of the default branch, before the array is allocated, rather than in the constructor. Checking in the constructor would also read state that could still change before the action runs. That makes the run-time check the honest one.

I move the name checks into a private static helper, `requireElementNames`, instead of writing them inline in the switch. This keeps the default branch close to its current shape: take the count, validate, allocate, fill. The helper first compares `elementNames.length` with the count. It then walks only the first `descriptorCount` names, since those are the only ones used. It uses `trim().isEmpty()` rather than `isBlank()` so that it does not depend on a newer language level. Both helper failures are IllegalStateException, because the action itself was built legally and it is the descriptor's contents at run time that are inconsistent. Both messages include the serial name, so a failure points at the right type.

A simpler alternative is to clamp the count to `elementNames.length` and skip blank names. I reject that. The caller asked for `id` descriptors, and `invoke` returns the array positionally. Returning a shorter or shifted array would silently misalign descriptors with whatever consumes them, which is worse than failing loudly.

Some things stay as they are. Kinds 0 and 1 are untouched, so the navigation calls made from the fragments, such as the ones passing `R.id.fragExit` or `R.id.homeScreen`, behave exactly as before. For valid kind 2 input nothing observable changes. An `id` of 0 still returns an empty array. A descriptor with more names than `id` still uses only the first `id` of them, and the names come out identical. I also read `target` and `source` into `serialName` and `elementNames` locals once, so the loop no longer casts on every iteration. These local names do not clash with `fragment` or `targetFragment` in the earlier cases, which share the switch's scope.

Take the serial name "p" with `id` 2 and element names ["x"]. Today `invoke` allocates two slots, builds "p.x" and then throws an index error at i equal to 1. With the new lines it throws an IllegalStateException, "Descriptor p has 1 element names but 2 object descriptors were requested", before anything is built. With `id` -1, today the constructor succeeds and `invoke` later throws NegativeArraySizeException. Now the constructor throws "Descriptor count must not be negative for p: -1". With `id` 2 and names ["x", " "], today the result is "p.x" and "p. ". Now `invoke` fails with "Descriptor p has a blank element name at index 1".

The change also has to keep the documentation true. The comment above the loop says elementNames needs at least `id` entries, and it should now also say that blank names are rejected. The class header should mention the new failure behaviour. `id` gets a short field comment, because it means a destination for kinds 0 and 1 and a non-negative count for kind 2, which the header only hints at.

Tests should pin the boundaries exactly. A count of 0 gives an empty array. A count equal to the number of names succeeds. A count one larger fails with the message above. A count of -1 fails at construction. A blank or null name at an index below the count fails, while a blank name beyond the count is ignored. A further test should confirm that valid input still produces names of the form serial name, dot, element name.

@@ -4,7 +4,9 @@
  * navigate only if the fragment is still added and at the expected destination; kind 0 always
  * expects the home screen. Kind 2 holds a serial name and a generated descriptor, and when invoked
  * it builds an array of object descriptors named after the descriptor's elements. target, source
- * and id are shared across kinds, so their real types depend on kind.
+ * and id are shared across kinds, so their real types depend on kind. Kind 2 rejects a negative
+ * count when it is built, and its invoke fails with a message naming the serial name when the
+ * descriptor has fewer element names than the count or a blank one among those it uses.
  */
 package app.lifecycle;
 
@@ -34,6 +36,10 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * The expected destination for kinds 0 and 1; for kind 2, the number of object descriptors to
+     * build, which is never negative.
+     */
     public final int id;
 
     public DeferredAction(BaseFragment target, NavDirections source) {
@@ -54,6 +60,13 @@
 
     public DeferredAction(int id, String serialName, GeneratedDescriptor descriptor) {
         super(0);
+
+        // A negative count would otherwise only fail inside invoke, with an array size error that
+        // says nothing about which descriptor was at fault.
+        if (id < 0) {
+            throw new IllegalArgumentException("Descriptor count must not be negative for " + serialName + ": " + id);
+        }
+
         kind = 2;
         this.id = id;
         target = serialName;
@@ -87,16 +100,39 @@
             default:
                 // Kind 2 uses id as a count. Each entry is named target + "." + elementNames[i], so
                 // target "p" and elementNames[0] "x" give "p.x". elementNames needs at least id
-                // entries.
+                // entries, and none of those used may be null or blank; both are checked before
+                // any descriptor is built.
+                String serialName = (String) target;
+                String[] elementNames = ((GeneratedDescriptor) source).elementNames;
                 int descriptorCount = id;
+                requireElementNames(serialName, elementNames, descriptorCount);
                 SerialDescriptor[] descriptors = new SerialDescriptor[descriptorCount];
 
                 for (int i = 0; i < descriptorCount; ++i) {
                     // Each built descriptor has no child elements and an empty builder block.
-                    descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor((String) target + "." + ((GeneratedDescriptor) source).elementNames[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+                    descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + elementNames[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
                 }
 
                 return descriptors;
         }
     }
+
+    /**
+     * Checks that elementNames can name descriptorCount object descriptors under serialName: there
+     * must be at least descriptorCount names, and none of the first descriptorCount may be null or
+     * blank, since either would yield a name such as "p.null" or "p. ".
+     */
+    private static void requireElementNames(String serialName, String[] elementNames, int descriptorCount) {
+        if (elementNames.length < descriptorCount) {
+            throw new IllegalStateException("Descriptor " + serialName + " has " + elementNames.length + " element names but " + descriptorCount + " object descriptors were requested");
+        }
+
+        for (int i = 0; i < descriptorCount; ++i) {
+            String elementName = elementNames[i];
+
+            if (elementName == null || elementName.trim().isEmpty()) {
+                throw new IllegalStateException("Descriptor " + serialName + " has a blank element name at index " + i);
+            }
+        }
+    }
 }
